The parallax top bar only half collapses. As the reported scroll offset grows, the title and the favor item keep moving up one pixel per pixel with no limit, so past the point where the bottom strip meets the pinned bar they scroll on under the status bar. The title also keeps sliding right past the back icon. The title and favor item are centred using heights from the previous layout pass, so the first pass puts them too low. Once the strip reaches the pinned bar, it should stay there with both items centred. The pinned band should also be able to fade in a background colour, which callers can choose to set. Any offset reported before a layout pass, or before the geometry changes, should be applied again once the new layout is done.

Today `updateTitleTranslation` does two things with the offset the caller reports. Once the offset reaches `getHeight() - mTopbarHeight * 2 - statusBarHeight`, it sets a horizontal translation on the title that grows linearly with the offset. Below that threshold it resets the translation to zero. Independently, it sets the vertical translation of both the title and the favor item to `-offset`. The comment admits this has no clamping. The bottom strip starts at `getHeight() - mTopbarHeight`, and the pinned bar band starts at `statusBarHeight`. So the strip lines up exactly with the pinned bar when the offset equals `getHeight() - mTopbarHeight - statusBarHeight`. Any larger offset pushes the strip above the bar and under the status bar.

The horizontal slide has the same problem. Its formula reaches `MAX_OFFSET_X - mTitleOffsetX` at exactly that collapse offset, which puts the title's left edge at `MAX_OFFSET_X`, just clear of the back icon. Nothing stops it there, so larger offsets drift the title further right. I take the numbers from the existing comment: height 600, bar 100, status 50, `MAX_OFFSET_X` 80 and `mTitleOffsetX` 16. Offset 400 gives 32 and offset 450 gives 64, which is the intended landing. Offset 500 gives 150*64/100 = 96, so the title sits at x 112 with a vertical translation of -500. The strip's top is then at 0, fully under the status bar.

The activity probably protects itself partly. In one place it passes `targetHeight - topbarheight - statusHeight`, which is exactly this collapse offset. Elsewhere it passes a raw `t`, which is likely a scroll position that can exceed the range. The layout should own its collapse point rather than rely on every caller clamping to a number it has to recompute from the same three values. So I add a public `getCollapseRange()` that returns `Math.max(0, getHeight() - mTopbarHeight - statusBarHeight)`. `updateTitleTranslation` clamps the offset against it from above only. A negative offset still moves things down as it does now, because I don't want to change behaviour the task doesn't ask about.

I keep the slide arithmetic in the same form: `(clamped - slideStart) * 1.0f * maxTranslationX / mTopbarHeight`, with `slideStart = collapseRange - mTopbarHeight`. For any offset up to the collapse range, that gives the same integers as the old expression, since `slideStart` equals the old threshold whenever the range is not negative. Above the range, the clamped offset pins the result at `maxTranslationX`. I considered writing the slide as a fraction times the maximum instead. That reorders the float operations and could shift the truncated integer by one pixel for some inputs, so I compute the fraction separately and only for the fade.

Both vertical translations now use `-clamped`. For the example, offset 500 gives -450, so the strip's top lands at 50, the bottom of the status bar, and stays there. The favor item stops in the same place. That is what a collapsing bar is supposed to look like: title next to the back icon, favor on the right, all in the same band.

The layout has a second source of misalignment. `onLayout` centres the title with `mTitle.getHeight()` and the favor item with `mFavor.getHeight()`, which are the sizes from the previous layout pass. On the first pass both are 0. The title's top becomes `getHeight() - mTopbarHeight + mTopbarHeight / 2`, half a bar lower than intended. The favor item also drops half a bar even though it is measured EXACTLY at `mTopbarHeight`. I switch both to `getMeasuredHeight()`, which `onMeasure` has already set by the time layout runs. For the favor item the centring term becomes zero, and its top is simply `getHeight() - mTopbarHeight`. The collapse clamp depends on this, because a half-bar error would otherwise carry straight into the pinned position. I also correct the comment that still says the title uses its previous height.

For the background, I add one more child built in code, like the others: a plain `View` held in `mBarBackground`. It is added first in `setupData` so it draws beneath the back icon, title and favor item. It starts with a transparent background and alpha 0. `onMeasure` gives it the full measured width and `statusBarHeight + mTopbarHeight` in height, both EXACTLY. `onLayout` places it at the top, using the same `l`/`t` convention as the other children. Its alpha follows the slide fraction: 0 before `slideStart`, and rising linearly to 1 at the collapse range. In the example, offset 400 gives 0.5, and 450 or more gives 1.

I make the colour opt-in through `setBarBackgroundColor(int)`. No current caller sets one, so with the default transparent colour nothing new becomes visible. A plain view is neither clickable nor focusable, so touches on the back icon still reach it.

I also considered drawing the band in `onDraw` with a `Paint` and turning off `willNotDraw`. That would be a different style from a class that otherwise assembles children and lays them out by hand. A child view also gets alpha for free.

Geometry can change after an offset has been reported. `setTopbarHeight` requests a new layout, the view's own height can change, and a caller may report an offset before the first layout, when `getHeight()` is 0. In each case the translations set earlier were computed against old numbers. I store every reported offset in `mLastOffset`, and at the end of `onLayout` I call `updateTitleTranslation(mLastOffset)`. I do this unconditionally rather than only when `changed` is true. A new top-bar height can move the collapse point without changing this view's own bounds. Setting translations and alpha does not request another layout, so this doesn't loop. I extend the `setTopbarHeight` comment to mention the reapplication.

There are a few edge cases. If `mTopbarHeight` is ever 0, the old code divided by zero. The slide term still does in the new code, and the float division yields infinity or NaN before the cast, as before. For the fade I guard explicitly and use 1 once the slide has started. If the view is shorter than status bar plus bar, the range is 0 and `slideStart` is negative. A zero offset then shows the fully collapsed state, which is the only sensible state for a bar that cannot expand.

A few existing parts stay as they are. `updateTitleOffset` still delegates, the favor and back handlers are untouched, and `offsety` stays 0 in the layout arithmetic. The file header described three children and unbounded motion, so I rewrite it to mention the background child, the stop at the top-bar band and the fade. I also update the example comment to give the collapse range and the new stopping behaviour.

A test should pin several things. For a 600-high view with bar 100 and status 50: offsets 0 and 349 give translation X 0 and alpha 0. Offset 400 gives X 32, Y -400 and alpha 0.5. Offsets 450 and 500 both give X 64, Y -450 and alpha 1. A negative offset such as -20 gives Y 20. `getCollapseRange()` should return 450. After `setTopbarHeight(120)` and a layout pass, a stored offset of 500 should be clamped against the new range of 430. Finally, after the very first layout, the favor item's top should equal `getHeight() - mTopbarHeight`.

@@ -1,11 +1,13 @@
 /*
- * Builds its own three children in code and places them by hand: a back icon, a white title, and
- * an inflated favor item showing a count. The back icon sits in a top-bar band just below the
- * status bar, while the title and the favor item sit in the bottom strip, one top-bar height tall.
- * onMeasure sizes the title from the leftover width and records MAX_OFFSET_X.
+ * Builds its own four children in code and places them by hand: a bar background, a back icon, a
+ * white title, and an inflated favor item showing a count. The back icon sits in a top-bar band
+ * just below the status bar, while the title and the favor item sit in the bottom strip, one
+ * top-bar height tall. onMeasure sizes the title from the leftover width and records MAX_OFFSET_X.
  * updateTitleTranslation uses that value to slide the title right and up as the caller reports a
- * scroll offset. updateContent binds a character and wires favor clicks (login check, helper, vote
- * animation) and back clicks, both of which cast the context to Activity.
+ * scroll offset, stops the title and favor item once the strip reaches the top-bar band, and fades
+ * in the bar background over the same stretch. updateContent binds a character and wires favor
+ * clicks (login check, helper, vote animation) and back clicks, both of which cast the context to
+ * Activity.
  */
 package com.dravidor.views;
 
@@ -41,6 +43,15 @@
     private ImageView mFavorImg;
     private TextView mFavorCount;
     private Context context;
+    /**
+     * Band behind the status bar and the pinned top bar. It is transparent until a color is set and
+     * fades in while the title slides toward the back icon.
+     */
+    private View mBarBackground;
+    /**
+     * Last offset reported by the caller, reapplied after a layout pass changes the geometry.
+     */
+    private int mLastOffset = 0;
 
     private int mTitleOffsetX = 0;
     private int mTitleOffsetY = 0;
@@ -78,6 +89,12 @@
     private int statusBarHeight = 0;
 
     private void setupData() {
+
+        // Added first so that it is drawn beneath the back icon, the title and the favor item.
+        mBarBackground = new View(context);
+        mBarBackground.setBackgroundColor(Color.TRANSPARENT);
+        mBarBackground.setAlpha(0f);
+        addView(mBarBackground);
 
         mBack = new ImageView(context);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,6 +127,8 @@
         MAX_OFFSET_X = backWidth + space * 2;
         int titleWidth = wholeWidth - MAX_OFFSET_X - space * 2 - favorWidth;
         mTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+        mBarBackground.measure(MeasureSpec.makeMeasureSpec(wholeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(statusBarHeight + mTopbarHeight, MeasureSpec.EXACTLY));
     }
 
     private int offsety = 0;
@@ -121,14 +140,21 @@
         int top = statusBarHeight + (mTopbarHeight - mBack.getMeasuredHeight()) / 2;
         mBack.layout(space + l, t + top, space + l + mBack.getMeasuredWidth(), top + t + mBack.getMeasuredHeight());
 
-        // Centres the title within the last mTopbarHeight pixels of this view, using the title's
-        // height from its previous layout pass.
-        mTitleOffsetY = getHeight() - mTopbarHeight + (mTopbarHeight - mTitle.getHeight()) / 2;
+        // Centres the title within the last mTopbarHeight pixels of this view, using the height
+        // measured in this pass so the first layout is already centred.
+        mTitleOffsetY = getHeight() - mTopbarHeight + (mTopbarHeight - mTitle.getMeasuredHeight()) / 2;
         mTitle.layout(mTitleOffsetX + l, mTitleOffsetY + t - offsety, mTitleOffsetX + l + mTitle.getMeasuredWidth(), mTitleOffsetY + t + mTitle.getMeasuredHeight() - offsety);
 
-        top = getHeight() - mTopbarHeight + (mTopbarHeight - mFavor.getHeight()) / 2;
+        top = getHeight() - mTopbarHeight + (mTopbarHeight - mFavor.getMeasuredHeight()) / 2;
         // The favor item is pinned flush to the right edge with no margin.
         mFavor.layout(r - mFavor.getMeasuredWidth(), t + top, r, top + t + mFavor.getMeasuredHeight());
+
+        // The bar background covers the status bar and the top-bar band below it.
+        mBarBackground.layout(l, t, r, t + mBarBackground.getMeasuredHeight());
+
+        // A new height or top-bar height moves the collapse point, so the last reported offset is
+        // applied again against the new geometry.
+        updateTitleTranslation(mLastOffset);
     }
 
     public void updateTitleOffset(int offset) {
@@ -136,27 +162,54 @@
     }
 
     public void updateTitleTranslation(int offset) {
+        mLastOffset = offset;
+        int collapseRange = getCollapseRange();
+        // Offsets past the collapse range leave the strip inside the pinned bar instead of letting
+        // it scroll on under the status bar; negative offsets still move it down.
+        int clamped = Math.min(offset, collapseRange);
         // Sliding starts once the bottom strip is one top-bar height above the pinned bar.
-        // Example: height 600, bar 100, status 50 gives a threshold of 350. With MAX_OFFSET_X 80
-        // and mTitleOffsetX 16, offset 400 gives 50*64/100 = 32, and offset 450 gives 64, so the
-        // title reaches x 80.
-        if (offset >= (getHeight() - mTopbarHeight * 2 - statusBarHeight)) {
-            int translationX = (int) ((offset - getHeight() + mTopbarHeight * 2 + statusBarHeight) * 1.0f * (MAX_OFFSET_X - mTitleOffsetX) / mTopbarHeight);
+        // Example: height 600, bar 100, status 50 gives a collapse range of 450 and a slide start
+        // of 350. With MAX_OFFSET_X 80 and mTitleOffsetX 16, offset 400 gives 50*64/100 = 32, and
+        // offset 450 or more gives 64, so the title stops at x 80.
+        int slideStart = collapseRange - mTopbarHeight;
+        int maxTranslationX = MAX_OFFSET_X - mTitleOffsetX;
+        float fraction = 0f;
+        if (clamped >= slideStart) {
+            int translationX = (int) ((clamped - slideStart) * 1.0f * maxTranslationX / mTopbarHeight);
             mTitle.setTranslationX(translationX);
+            fraction = mTopbarHeight > 0 ? Math.min(1f, (clamped - slideStart) * 1.0f / mTopbarHeight) : 1f;
         } else {
             mTitle.setTranslationX(0);
         }
-        // Title and favor move up one pixel per pixel of offset, with no clamping.
-        mTitle.setTranslationY(-offset);
-        mFavor.setTranslationY(-offset);
-    }
-
-    /**
-     * Both measuring and layout read this height, so a new layout pass is requested.
+        // Title and favor move up one pixel per pixel of offset until the strip meets the bar.
+        mTitle.setTranslationY(-clamped);
+        mFavor.setTranslationY(-clamped);
+        mBarBackground.setAlpha(fraction);
+    }
+
+    /**
+     * Both measuring and layout read this height, so a new layout pass is requested; that pass
+     * applies the last reported offset again.
      */
     public void setTopbarHeight(int mTopbarHeight) {
         this.mTopbarHeight = mTopbarHeight;
         requestLayout();
+    }
+
+    /**
+     * Scroll offset at which the bottom strip reaches the pinned top bar below the status bar.
+     * Larger offsets leave the title and favor item where they are.
+     */
+    public int getCollapseRange() {
+        return Math.max(0, getHeight() - mTopbarHeight - statusBarHeight);
+    }
+
+    /**
+     * Color of the band behind the status bar and the pinned top bar; it stays fully transparent
+     * until the title starts sliding and is fully opaque once the bar is collapsed.
+     */
+    public void setBarBackgroundColor(int color) {
+        mBarBackground.setBackgroundColor(color);
     }
 
     public void updateContent(final DataConvertUtil.SimpleCharacter character, final ActorStateAsyncHelper mHelper, final View mRoot) {
